When the list of payment codes contains one the app doesn't recognise, the pay screen gets a blank entry that stands for no payment method and can crowd out a usable one when the list is limited. Only recognised methods should appear, filling the limit where possible.

setPayItemsFull cuts the incoming codes down to the first limit entries, creates a PayItem for each one, and lets a switch fill it in. The switch has no branch for a code it does not know, so control falls out of it and payItems.add(item) still adds the untouched object. The result is a row without name, icon or code. The code that later applies the config probably looks at each item's code, so an item without one may well cause an exception there too, not just an odd row.

Take {"9","1","0"} with limit 2. At present the cut keeps "9" and "1", so the list holds one blank item and the type 1 item, while "0" is lost although the app can offer it. With the change, "9" is skipped and the list holds type 1 and type 2. For {"1","0","2"} with limit 2 both versions give type 1 and type 2, and a limit above the length still walks the whole array.

A default branch that only skips the item would remove the blank row but still let "9" use up one of the two places, because the cut happens before any code is examined. I therefore drop the copied array and stop the loop once payItems has reached limit, which counts only items that were really built. The default branch uses continue, which goes to the next code and bypasses the add. It also writes a debug line, so an unexpected code can still be traced. Filtering in the subclasses would repeat the set of known codes in several screens; PayTransFreightActivity passes a limit and others pass whole arrays, so the shared method is the right place.

Two side effects deserve mention. A negative limit, which now fails when the array is allocated, gives an empty list instead. An array of only unknown codes also gives an empty list. It still has to be checked that no subclass matches positions in payItems to positions in its own array, since skipped codes shift later items. Tests should pin down an unknown code first, in the middle and last, both with a tight limit and with the full length, plus an all-known array whose order and count stay as they are.

@@ -458,8 +458,9 @@
     }
 
     /**
-     * Builds one PayItem per code among the first limit entries, binds them to lvPay, then applies
-     * any stored config. A null list view or array returns early and leaves payItems untouched.
+     * Builds one PayItem per known code, in array order, until there are limit items, binds them
+     * to lvPay, then applies any stored config. An unknown code is skipped and does not count
+     * towards limit. A null list view or array returns early and leaves payItems untouched.
      * Example: {"1","0","2"} with limit 2 yields WeChat (type 1) and Alipay (type 2), while a
      * limit above the length uses the whole array.
      */
@@ -468,12 +469,12 @@
             return;
         }
 
-        int len = limit > payTypes.length ? payTypes.length : limit;
-        String[] finalPayTypes = new String[len];
-        System.arraycopy(payTypes, 0, finalPayTypes, 0, finalPayTypes.length);
-
         payItems.clear();
-        for (String payType : finalPayTypes) {
+        for (String payType : payTypes) {
+            if (payItems.size() >= limit) {
+                break;
+            }
+
             PayItem item = new PayItem();
             switch (payType) {
                 case "1":
@@ -533,6 +534,10 @@
                     item.maxAmount = Integer.MAX_VALUE;
                     item.iconRes = R.mipmap.xianjin;
                     break;
+                default:
+                    // No such method in this version: go on to the next code without adding an item.
+                    Log.d(tag, "Unknown payment type: " + payType);
+                    continue;
             }
 
             payItems.add(item);
